A script State whose number has no entry in State.getStateText cannot be displayed. The read-only label fails with an array index exception, and the editable combo box rejects a number that is too high or comes up blank for a negative one. One odd value can therefore stop a property from being shown at all.

Show such a state as unknown, with its number, in both the label and the combo box. Reading the combo box back without picking something else must keep the number. Named states must look and behave as they do today.

This class treats a state's number as a position in the array from State.getStateText. getPropertyDescription returns stateText at that number, and getPropertyDisplay hands the same number to setSelectedIndex on a combo box filled from the same array. Both assume that every State carries a number the array covers. Nothing here checks that, and the two paths fail differently when it does not hold.

Suppose the array holds four names and a State reports 7. Today the description indexes position 7 and throws ArrayIndexOutOfBoundsException, so the label is never built. The combo box path calls setSelectedIndex(7) on four items, which Swing answers with IllegalArgumentException. With -1 the description throws as well, but the combo box accepts it as "no selection" and comes up blank, which tells the user nothing. Whether such numbers turn up in practice depends on where State objects come from, probably saved scripts among other places. A display class is a poor spot to find out by exception, though, because the user then cannot even see the value that needs correcting.

The simplest remedy would be to fall back to the first name, as is already done for null. I reject that because it misreports the state, and in the combo box it does worse: the selected index is written back through updateState, so merely opening and accepting the property would turn 7 into 0. Leaving the box with no selection has a similar flaw, since the index read back is then -1. The number has to be visible, and it has to survive a round trip.

So I give the combo box one extra entry, only when the current number has no name. It goes after the named items, which keeps the important property that a named item's index equals its state number. For state 7 with four names, the box holds the four names at 0 to 3 and "Unknown state (7)" at index 4, selected. The label shows the same text, because both take it from the same small private class. For state 2, the label still shows the third name and the box still has four items with index 2 selected.

That extra entry is why reading back needs care. Its index is 4, not 7, so passing getSelectedIndex to updateState as before would silently renumber the state. I could compare the index with the array length, but an entry of its own type says what it means and can carry the number itself. getUpdatedObject then asks whether the selected item is that type. If it is, the number comes from the entry; otherwise the index goes to updateState exactly as it does now. Picking a named state in a box that also has the extra entry therefore works as usual.

I also considered remembering the odd number in a field of the display. That would be wrong, because a single ScriptStateDisplay instance is registered for the State class and serves every value. Two open properties would overwrite each other's number. Keeping it in the combo box entry ties it to the component being read, which is what getUpdatedObject receives anyway.

One detail is how the unnamed number gets written. I don't know that updateState accepts numbers without a name; it may well check them. In the normal case the State passed in already has the number, so I compare first and skip the call when they agree. Only if the State handed in has a different number from the one the box was built with does the entry's number get written. For named entries I leave the unconditional call alone, so nothing shifts there if updateState does more than store a number.

Null keeps its present meaning. The description returns the first name before any range check, and the combo box uses 0, which has a name as long as the array is not empty. The named items remain plain strings, so code that looks at the items of an ordinary box should see no difference. The comment on the index needs narrowing to the named items, and the class comment should mention the new case. EnumerationEditor and EnumerationComparator hand back their own State objects and probably fill their own lists; how they cope with an unnamed number has to be checked separately, and I don't claim to change it.

A test should take the array length as its odd number, since that is the first one out of range, and -1 as the other side. For each it should check the label text, the selected item's text, and that getUpdatedObject on the untouched box returns a State with the same number. It should then select index 0 and expect 0 back. For every named number it should check that the item count equals the array length and that the index round-trips, which guards against the extra entry leaking into ordinary boxes.

@@ -2,6 +2,9 @@
  * Shows a script State as one of the names from State.getStateText, chosen by the state's number,
  * and lets it be edited as a combo box, an enumeration editor or a comparator. getUpdatedObject
  * reads the result back from whichever of these components it is given.
+ *
+ * A state number that State.getStateText has no name for is shown as unknown together with the
+ * number, in the label and in the combo box, and is kept until a named state is picked.
  */
 package com.bravoria.test.ft.value.jfc;
 
@@ -21,6 +24,29 @@
 
 	private static final FtDebug debug = new FtDebug("value");
 
+	// The extra combo box entry for a state number without a name. It has its own type so that
+	// getUpdatedObject can tell it from the named entries, whose index is their state number.
+	private static class UnnamedState {
+
+		private final int state;
+
+		UnnamedState(int state) {
+			this.state = state;
+		}
+
+		int getState() {
+			return state;
+		}
+
+		public String toString() {
+			return "Unknown state (" + state + ")";
+		}
+	}
+
+	private static boolean hasName(int state, String[] stateText) {
+		return state >= 0 && state < stateText.length;
+	}
+
 	public String getPropertyDescription(Object value) {
 		// The state number is used directly as an index into the text array, so state 0 maps to
 		// the first name; a null value shows that same first name.
@@ -28,17 +54,29 @@
 		if (value == null) {
 			return stateText[0];
 		}
-		return stateText[((State)value).getState()];
+		int state = ((State)value).getState();
+		if (hasName(state, stateText)) {
+			return stateText[state];
+		}
+		return new UnnamedState(state).toString();
 	}
 
 	public Component getPropertyDisplay(Object value, boolean editable) {
 		if( editable == false)
 			return new JLabel(getPropertyDescription(value));
 		// Should be a combobox
-		JComboBox cb = new JComboBox(State.getStateText());
-		// Items follow the text array order, so the selected index is the state number, which
-		// getUpdatedObject passes back through updateState.
-		cb.setSelectedIndex(value == null ? 0 : ((State)value).getState());
+		String[] stateText = State.getStateText();
+		JComboBox cb = new JComboBox(stateText);
+		int state = value == null ? 0 : ((State)value).getState();
+		if (hasName(state, stateText)) {
+			// Named items follow the text array order, so the selected index is the state number,
+			// which getUpdatedObject passes back through updateState.
+			cb.setSelectedIndex(state);
+		} else {
+			// The extra entry goes last so that the named items keep their indexes.
+			cb.addItem(new UnnamedState(state));
+			cb.setSelectedIndex(stateText.length);
+		}
 		return cb;
 	}
 
@@ -66,7 +104,17 @@
             d = State.indeterminate();
         }
 		if (component instanceof JComboBox) {
-			d.updateState(((JComboBox)component).getSelectedIndex());
+			Object selected = ((JComboBox)component).getSelectedItem();
+			if (selected instanceof UnnamedState) {
+				// The index of this entry is not its state number. The state normally has the
+				// number already and is then left alone.
+				int state = ((UnnamedState)selected).getState();
+				if (d.getState() != state) {
+					d.updateState(state);
+				}
+			} else {
+				d.updateState(((JComboBox)component).getSelectedIndex());
+			}
         } else if (component instanceof EnumerationEditor) {
             d = (State)((EnumerationEditor)component).getData();
         } else if (component instanceof EnumerationComparator) {
